The annotation details screen writes its title and note only when it is finally destroyed. If the app goes to the background and its process is killed, whatever was typed is lost. It also rewrites an existing annotation with a fresh modification date when nobody changed anything, so merely reading a note makes it look edited.

Save the texts each time the user leaves the screen, update the same note on later visits, and leave unchanged annotations and their dates alone. Leaving both fields empty must still write nothing, even after an earlier save. The screen should also stop holding its views once they are destroyed.

All of the saving here hangs on onDestroy. It reads titleView and noteView, and if a manager is set and at least one text is non-empty it either creates a note or updates the one it was given, then calls annotationsManager.save. Up to that moment the typed text lives only in the views.

That is the wrong moment to depend on. Android does not promise onDestroy: once an activity is in the background its process can be killed without that callback running. Someone who types a note, switches to another app and comes back after the system has reclaimed memory has no stored note, because the only code that stores it never ran.

The second problem is in the same block. When annotation is not null, the code calls setModificationDate(System.currentTimeMillis()) and sets both texts without asking whether they differ from what was loaded. Take an annotation with title "Chapter 1" and note "check this". Opening it and pressing back stamps it with the current time and saves it, although both strings are identical to the ones onCreateView put in the views. Anything that orders or labels annotations by that date is then misled.

The callback that fits is onPause. It runs when the user leaves the screen in any ordinary way, including going home, switching apps and pressing back, and it runs before the process becomes an easy candidate for being killed. It also comes before the previous activity resumes on a back press, whereas onDestroy normally comes after. NotesActivity obtains this fragment through newInstance, which keeps its signature and behaviour, so that call needs nothing new.

I considered saving in both onPause and onDestroy. A fragment that has been resumed is always paused before it is destroyed, so the second save would find nothing new, and it would force the fragment to keep its views until the end. Saving on every keystroke through a text watcher is the other extreme: it would hit the manager constantly for little more safety. One save per pause is enough.

Moving the save makes the second problem more pressing, since onPause can run many times in one visit. Without a comparison, each trip to the home screen would stamp the date again. So I need to know what was last stored. I keep two strings, savedTitle and savedNote, filled in when an existing annotation is shown and again after every successful save.

The obvious alternative is to compare against annotation.getTitle() and annotation.getNote() directly. I prefer the separate strings for two reasons. First, a getter may return null while the view reports an empty string, and reading the baseline back from the views after setText removes that mismatch. Second, createNote probably keeps the texts as passed, but if it ever adjusts one, comparing with the annotation would make the next pause look like an edit and overwrite the adjusted value. Comparing view text with view text asks only whether the user typed something.

Under the new lines, the "Chapter 1" example loads with savedTitle "Chapter 1" and savedNote "check this". On pause both comparisons match, needsSaving returns false, and neither setModificationDate nor save is called. If the user changes the note to "check this again", the note differs, the date is stamped, both texts are set and the annotation is saved once. Pausing again without typing does nothing.

For a new note, suppose the title stays empty and the note is "x". Today nothing happens until destruction, when createNote receives "" and "x". With the new lines the first pause makes that same createNote call and saves the result. The field annotation now holds the new note, so if the user returns, types "xy" and leaves again, the else branch updates that note instead of creating a second one. That is the main risk of saving more than once, and assigning the result to annotation, which the code already does, is what avoids it.

The rule about empty texts stays: if both are empty, nothing is written. It has a slightly wider effect now. If someone types "x", goes to the home screen, comes back, clears the field and leaves, the note "x" remains, because it was stored at the first pause. Today the same sequence stores nothing if the process survives. An existing annotation already behaves this way when both of its fields are cleared, and turning an empty screen into a deletion would be a separate decision, so I accept this consistency rather than guess at a delete.

The baseline is recorded after save returns, not before. If save throws, savedTitle and savedNote still hold the earlier values, so a later pause would try again. For a note just created they are still null, and comparing a real string with null through equals gives false, which also leads to another attempt. The same holds if annotation is assigned only after the views exist: with no baseline, the texts are treated as needing a save, which is what happens today.

Once nothing reads the views after the pause, they can be released. At present the fragment must keep them, because onDestroy runs after onDestroyView and still calls getText on them. With the save in onPause, onDestroyView can clear rootView, titleView and noteView, so a fragment waiting on the back stack does not keep a dead view tree alive. It also removes a crash path: a fragment destroyed before its views were created, with a manager set, would dereference a null titleView today. The check for a null title goes too, since toString on the view's text never yields null.

The comments need to follow. The file comment, the class description and the remark in onCreateView all say that saving happens on destruction, and the file comment also claims annotation is never assigned in this class, although createNote's result is stored in it. I want these to describe the pause, the comparison and that one assignment. Whether anything in the surrounding activity relies on the manager being called as late as destruction still has to be checked; I expect not, since an earlier save only makes the data available sooner.

Tests should use a recording manager and drive the fragment through its lifecycle. They should pin down that an untouched annotation is neither saved nor re-dated, that an edited one is saved exactly once per changed pause, that a new note paused twice with different text leads to one createNote and two saves, and that two empty fields never reach the manager. A case with a null title and an unchanged note is worth having, because it shows why the baseline comes from the views. A last one should destroy the fragment after a pause and expect no further calls.

@@ -1,11 +1,12 @@
 /*
  * Shows an annotation's title and note in two text views and writes them back through the
- * annotations manager when the fragment is destroyed. The package-visible bookId,
- * annotationsManager, annotation and location are never assigned in this class, so the code that
- * creates the fragment sets them. onCreateView fills the views from an existing annotation.
- * onDestroy either updates that annotation or, when none was given, asks the manager to create a
- * note, and then saves it. Nothing is written when no manager was set or when both texts are
- * empty.
+ * annotations manager each time the fragment is paused. The code that creates the fragment sets
+ * the package-visible bookId, annotationsManager, annotation and location; this class assigns
+ * only annotation, once it has created a new note. onCreateView fills the views from an existing
+ * annotation. onPause either updates that annotation or, when there is none yet, asks the manager
+ * to create a note, and then saves it. Nothing is written when no manager was set, when both
+ * texts are empty or when an existing annotation's texts have not changed since they were last
+ * loaded or saved.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -28,7 +29,8 @@
 
 /**
  * 
- * Displays an annotation's title and note and saves the edits when destroyed.
+ * Displays an annotation's title and note and saves the edits whenever the
+ * user leaves the screen.
  * 
  * 
  */
@@ -47,6 +49,12 @@
     IAnnotation annotation;
 
     String location;
+
+    // Texts of the annotation as last loaded into the views or last saved from them. Both stay
+    // null until there is an annotation to compare with.
+    private String savedTitle;
+
+    private String savedNote;
 
     /**
      * Creates a new instance of the fragment.
@@ -81,10 +89,13 @@
         titleView = (TextView) rootView.findViewById(R.id.note_title);
         noteView = (TextView) rootView.findViewById(R.id.note_text);
         // With no annotation assigned, the views keep the layout's defaults; this is the new-note
-        // case that onDestroy turns into createNote.
+        // case that saveChanges turns into createNote.
         if (annotation != null && rootView != null) {
             titleView.setText(annotation.getTitle());
             noteView.setText(annotation.getNote());
+            // Read back from the views, so that a null title or note compares as empty text.
+            savedTitle = titleView.getText().toString();
+            savedNote = noteView.getText().toString();
         }
 
         return rootView;
@@ -93,6 +104,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed any time after this without onDestroy being called, so this
+        // is the last safe moment to store the texts.
+        saveChanges();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The texts were stored in onPause; nothing reads the views from here on.
+        rootView = null;
+        titleView = null;
+        noteView = null;
     }
 
     @Override
@@ -115,35 +143,51 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Reads titleView and noteView, which onCreateView assigned, so the views must have been
-        // created before destruction.
-        if (annotationsManager != null) {
-            String title = titleView.getText().toString();
-            String note = noteView.getText().toString();
-            // Saving is skipped only when both texts are empty, so one filled field is enough; for
-            // example, an empty title with note "x" still creates or updates a note.
-            if (!(TextUtils.isEmpty(title) && TextUtils.isEmpty(note))) {
-                if (title == null) {
-                    title = "";
-                }
-                if (annotation == null) {
-                    // No existing annotation, so the manager builds a new note from bookId and
-                    // location plus the edited texts.
-                    annotation = annotationsManager.createNote(bookId, title, note, location);
-                } else {
-                    // Stamps the edit time as the current epoch milliseconds before replacing the
-                    // texts.
-                    annotation.setModificationDate(System.currentTimeMillis());
-                    annotation.setNote(note);
-                    annotation.setTitle(title);
-                }
-                // Both branches end here, so new and edited annotations are persisted by the same
-                // save call.
-                annotationsManager.save(annotation);
-            }
+    /**
+     * Writes the texts in the views through the annotations manager if they
+     * need saving. May run several times; a note created by one call is updated
+     * by the following ones.
+     */
+    private void saveChanges() {
+        if (annotationsManager == null) {
+            return;
         }
+        String title = titleView.getText().toString();
+        String note = noteView.getText().toString();
+        if (!needsSaving(title, note)) {
+            return;
+        }
+        if (annotation == null) {
+            // No existing annotation, so the manager builds a new note from bookId and location
+            // plus the edited texts. Keeping it makes the next save an update.
+            annotation = annotationsManager.createNote(bookId, title, note, location);
+        } else {
+            // Stamps the edit time as the current epoch milliseconds before replacing the texts.
+            annotation.setModificationDate(System.currentTimeMillis());
+            annotation.setNote(note);
+            annotation.setTitle(title);
+        }
+        // Both branches end here, so new and edited annotations are persisted by the same save
+        // call.
+        annotationsManager.save(annotation);
+        // Only remembered after the save, so a failed save is tried again on the next pause.
+        savedTitle = title;
+        savedNote = note;
+    }
+
+    /**
+     * Tells whether the given texts have to be written.
+     * 
+     * @param title the title currently in the view
+     * @param note the note currently in the view
+     * @return false if both texts are empty or an existing annotation is
+     *         unchanged, true otherwise
+     */
+    private boolean needsSaving(String title, String note) {
+        // One filled field is enough; for example, an empty title with note "x" is still saved.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(note)) {
+            return false;
+        }
+        return annotation == null || !title.equals(savedTitle) || !note.equals(savedNote);
     }
 }
